An advertisement can carry a web address as its action, but tapping the action button only leads somewhere when the home service list holds an item with that same address and an acceptable id. Otherwise nothing opens, and the customer never reaches the advertised page. When no home service matches and the action is a complete http or https address, that address should open outside the app. This also applies to direct callers of goToAction. Matching services keep opening as they do now, other unmatched actions still do nothing, and a device with no app for web pages must not crash.

goToAction has one way to produce a result. It starts with service set to null, looks for an item in getViewModel().services, and at the end calls handlePageDestination only if service is not null. Every other outcome falls out of the method without a trace. For a name such as "transfer" that is reasonable, because a name is useless without a service behind it. A web address is different: it already says where the customer should go.

The matching rule makes the gap easy to hit. An item has to carry the same action, ignoring case, and when the item's action contains "http" its id has to equal the redirect id as well. So an advertisement for an outside page works only if somebody also publishes that exact address as a home service and puts its id on the advertisement. An empty service list, a wrong id or an unparsable id all end with service still null.

Take an https address with a host as eventName and "12" as redirectId, with no item whose action is that address and whose id is 12. Under the present lines service stays null, a resource named after the whole address plus "Activity" is looked up for no purpose, and the final condition is false, so nothing opens. Under the new lines findService returns null, parseWebLink recognises the address, and openWebLink hands it to the platform with a view intent.

Now take "transfer" with no redirect id and a list holding a "transfer" item. Today the else branch takes that item, the page id comes from "transferActivity", and handlePageDestination receives both. The new flow returns the same item from findService, builds the page id from the same string and makes the same call. That is the behaviour I most want to protect, so the service search comes first and the address is only a fallback.

I considered checking for an address before searching the list. It would be shorter, but it would change what happens for link items that match today. Those go through handlePageDestination, which probably does something of its own with them, such as showing the page inside the app. Sending them to a browser would be a regression nobody asked for. Another option is to relax the id rule so that a link item matches by action alone, but that does nothing for an address that is absent from the list, and it muddies a rule that seems deliberate.

To make the fallback readable I want the search to give one clear answer. At present the result travels through a local variable, two assignments with breaks, and a check at the bottom. I move the search into findService, which returns the item directly or null, and the description of the matching rule moves with it. goToAction then reads as a decision: a service if there is one, else a web address if it is one, else nothing. The conditions inside the loop stay exactly as they are.

The page id lookup moves into the branch where a service was found. The current comment says the lookup happens even when no item matched, and its result is never used in that case. With addresses now an expected unmatched input, asking for a resource named after a whole link makes even less sense. The lookup is probably free of side effects, so nothing depends on it running for a miss, and the comment loses the part that would no longer be true.

Deciding what counts as an address needs some care. The loop's contains("http") test is fine for classifying items that already match, but too loose for launching something: it would accept a plain name that merely has those letters in it. parseWebLink therefore parses the text and requires an http or https scheme plus a non-empty host. A bare "https" has no scheme when parsed and is refused, and so is "subService". Surrounding blanks are trimmed, since a stray space at the front would otherwise spoil the scheme.

Case matters too. The service comparison ignores case, so an advertisement may well arrive with "HTTPS" in capitals. The platform matches intent schemes case-sensitively, so such an address could fail to find a browser. Calling normalizeScheme lowers the scheme only, leaving path and query alone, which is right because those can be case-sensitive on the server. After that, a plain equals against the two lower-case schemes is enough.

An invalid redirect id deserves a thought. The existing comment says that it leaves no service selected, and findService keeps that by reaching its final return null. With the fallback, an address paired with a redirect id such as "abc" now opens, because the address does not need the id to be useful. A plain "transfer" with "abc" still selects nothing and does nothing. A matching address item with the wrong id also falls through to the address itself, which is at least the page the advertisement names.

The launch can fail when the device has no app for web pages, and then startActivity throws ActivityNotFoundException. goToAction is public, so I do not want that to depend on a caller catching things. openWebLink catches this one exception, and the result is the same as for any other unmatched action. I leave other exceptions alone because they would point to a programming mistake. A message to the customer would be kinder, but it needs a translated text, and that belongs in a separate piece of work. The header describes the flow, so it has to mention the fallback as well.

Tests should pin the order of preference first: an address that matches an item by action and id goes to handlePageDestination and starts no intent. Then the same address with an empty list, with a wrong id and with "abc" as id should each start one view intent carrying that address. An upper-case scheme should come out lowered. "transfer" without a matching item, a bare "https" and an address without a host should start nothing. Finally, a launch that throws ActivityNotFoundException should let goToAction return normally.

@@ -3,10 +3,15 @@
  * button into navigation to a matching home service. The action listener sends click feedback,
  * takes the ad's action (replaced by "virtualBanking" when the ad asks for a signature check) and
  * passes it with the ad's redirect id to goToAction. goToAction searches the view model's service
- * list and hands any match to handlePageDestination. The two dismiss buttons only send dismiss
- * feedback, and every path closes the sheet.
+ * list and hands any match to handlePageDestination; an unmatched action that is a web address is
+ * opened outside the app instead. The two dismiss buttons only send dismiss feedback, and every
+ * path closes the sheet.
  */
 package com.draritra.eva.view.fragment;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.draritra.eva.R;
 import com.draritra.eva.data.entity.home.ServicesItem;
@@ -36,15 +41,32 @@
     }
 
     /**
-     * An item matches when its action equals eventName ignoring case; if a redirect id was given,
-     * or the item's action is "subService" or contains "http", its id must also equal that id. For
-     * example, "subService" with redirect "12" picks the item whose id is 12, while "transfer"
-     * with no redirect id takes the first "transfer" item.
+     * Opens the home service that eventName and redirectId select. When no service matches and
+     * eventName is itself a web address, that address is opened outside the app instead; any other
+     * unmatched name does nothing.
      */
     public void goToAction(String eventName, String redirectId) {
         if (eventName == null)
             return;
-        HomeItemModel service = null;
+        HomeItemModel service = findService(eventName, redirectId);
+        if (service != null) {
+            // The page id comes from the resource named eventName plus "Activity".
+            int pageID = ResourceUtil.getIdByName(getActivity(), eventName + "Activity");
+            getViewModel().handlePageDestination(pageID, (ServicesItem) service);
+            return;
+        }
+        Uri link = parseWebLink(eventName);
+        if (link != null) openWebLink(link);
+    }
+
+    /**
+     * Returns the first matching item of the service list, or null. An item matches when its
+     * action equals eventName ignoring case; if a redirect id was given, or the item's action is
+     * "subService" or contains "http", its id must also equal that id. For example, "subService"
+     * with redirect "12" picks the item whose id is 12, while "transfer" with no redirect id takes
+     * the first "transfer" item.
+     */
+    private HomeItemModel findService(String eventName, String redirectId) {
         List<? extends HomeItemModel> services = getViewModel().services;
         if (!ValidationUtil.isNullOrEmpty(eventName) && !ValidationUtil.isNullOrEmpty(services)) {
             try {
@@ -60,12 +82,10 @@
                         // a given redirect id, or a sub-service/link action, must match the item id
                         if (id != -1 || item.getAction().equalsIgnoreCase("subService") || item.getAction().contains("http") || item.getAction().equalsIgnoreCase("https")) {
                             if (item.getId() == id) {
-                                service = item;
-                                break;
+                                return item;
                             }
                         } else {
-                            service = item;
-                            break;
+                            return item;
                         }
                     }
                 }
@@ -73,11 +93,29 @@
                 // an invalid redirect id leaves no service selected
             }
         }
-        int pageID;
-        // The page id comes from the resource named eventName plus "Activity", and it is looked up
-        // even when no item matched.
-        pageID = ResourceUtil.getIdByName(getActivity(), eventName + "Activity");
-        if (service != null) getViewModel().handlePageDestination(pageID, (ServicesItem) service);
+        return null;
+    }
+
+    /**
+     * Returns the address when action is a complete http or https link, otherwise null. The scheme
+     * may be written in any case; a bare "https" or a link without a host does not count.
+     */
+    private Uri parseWebLink(String action) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowered here.
+        Uri link = Uri.parse(action.trim()).normalizeScheme();
+        boolean isWebScheme = "http".equals(link.getScheme()) || "https".equals(link.getScheme());
+        if (isWebScheme && ValidationUtil.isNotNullOrEmpty(link.getHost())) {
+            return link;
+        }
+        return null;
+    }
+
+    private void openWebLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException ignored) {
+            // no app on the device can show web pages, so nothing opens
+        }
     }
 
     @Override
